When someone unfavorites a photo and leaves the picture screen before the server answers, the result handlers still try to show their message on that screen. By then the fragment may have no activity, or one that is closing, and the message code is handed a missing or dying activity, which can crash over an action the user has already moved on from.

The favorite flag should still be cleared exactly as today, but the unfavorited message and both network error tips should appear only while the screen is still there, and always on the UI thread.

All three handlers end by putting something on the screen, and all three take the activity from `fragment.getActivity()` without asking whether there still is one. The request is asynchronous, so the answer can arrive after the user has pressed back. A fragment that has been detached returns null from `getActivity()`, and that null goes straight into `AppMessage.makeSuccessText` or `ErrorMsgUtil.NetErrorTip`. I have not checked how those two treat a null activity, but a message that has to attach to a window most likely fails on it.

The success path has a second, narrower form of the same problem. Its lambda is posted to the main looper and calls `getActivity()` only when it runs, not when it is posted. Even if the fragment is attached when `success` is called, it can be detached by the time the looper reaches the runnable. A check placed in the handler before posting would therefore not be enough. The check has to happen inside the posted runnable, on the UI thread, immediately before the message is built. Fragment detachment happens on that same thread, so nothing can come between the check and the use.

That points to one small private method that takes the message as a `Runnable`, posts it, and runs it only if the activity is non-null and not finishing. I include `isFinishing()` because an activity on its way out can still be returned by the fragment for a moment, and a message there is useless at best. Capturing the activity when the handler is called would be the obvious alternative, but it would hold on to a screen that may be gone and would still show the message on it. Falling back to the application context is no better: the user has left, and the message calls are given an activity today.

The error tips should go through the same method. At present the unfavorited message is posted to the main looper because the handler may be called from any thread, while `NetErrorTip` is called directly on whichever thread arrives. If the comment in `success` is right to be cautious about threads, the tips deserve the same care. The cost is that a tip now appears one looper turn later than a direct call, which nobody will perceive. The unfavorited message is built identically in two places, so I give it its own short method and both branches call that.

Clearing `is_favorited` must stay outside the check. The server has already dropped the favorite, and the timeline bean probably outlives this screen, so skipping the flag because the fragment is gone would leave a stale state behind. Only the display is conditional. The branch on `Constants.item_not_exist_code_304` also stays as it is, and a null `errorBean` still reaches the generic tip with the same argument.

Take a non-null `favoriteBean` arriving after the fragment is detached. Today the flag becomes false, and then the posted lambda calls `makeSuccessText` with null as its activity. With the new lines the flag becomes false just the same, the runnable finds a null activity and nothing is shown. Take a `VolleyError` arriving in the same situation: today `NetErrorTip` receives null directly, and afterwards it is not called at all. With an attached, non-finishing activity, both cases still show the same text or tip as before.

A test should pin down the flag and the display separately. With a detached fragment, `success` and the item-not-exist error should both leave `is_favorited` false and show nothing once the main looper has drained. Detaching after the handler returns but before the looper runs is the case worth writing explicitly, since a check in the wrong place would pass everything else. An attached fragment should still get the unfavorited message, and a finishing activity should get neither message nor tip. The summary at the top of the class also needs a sentence on this, because it currently describes the messages as unconditional.

@@ -2,10 +2,13 @@
  * Applies the result of an unfavorite request to the photo shown in a PictureFragment. A non-null
  * success result, or a server error carrying the item-not-exist code, clears the timeline bean's
  * is_favorited flag and shows an "unfavorited" message. Other server errors and transport failures
- * show a network error tip instead. Each handler calls its super method first.
+ * show a network error tip instead. Each handler calls its super method first. Messages and tips
+ * are shown on the UI thread, and only while the fragment still has an activity that is not
+ * finishing; the flag is cleared either way.
  */
 package com.lanredor.academy.fork.ui.fragment.picture;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -36,10 +39,7 @@
         // remove favorite state
         if (favoriteBean != null) {
             fragment.mTimeLineCardEntity.getTimelineBean().is_favorited = false;
-            // The message is built and shown through the main looper, so it runs on the UI thread
-            // whichever thread called this method.
-            new Handler(Looper.getMainLooper()).post(()->
-                    AppMessage.makeSuccessText(fragment.getActivity(), App.getContext().getString(R.string.TEXT_UNFAVORITED)).show());
+            showUnfavorited();
         }
     }
 
@@ -51,16 +51,37 @@
         if (errorBean != null && errorBean.error_code == Constants.item_not_exist_code_304) {
             //set photo favorite is false
             fragment.mTimeLineCardEntity.getTimelineBean().is_favorited = false;
-            new Handler(Looper.getMainLooper()).post(()->
-                    AppMessage.makeSuccessText(fragment.getActivity(), App.getContext().getString(R.string.TEXT_UNFAVORITED)).show());
+            showUnfavorited();
         } else {
-            ErrorMsgUtil.NetErrorTip(fragment.getActivity(), errorBean);
+            showOnScreen(()-> ErrorMsgUtil.NetErrorTip(fragment.getActivity(), errorBean));
         }
     }
 
     @Override
     public void failure(VolleyError volleyError) {
         super.failure(volleyError);
-        ErrorMsgUtil.NetErrorTip(fragment.getActivity());
+        showOnScreen(()-> ErrorMsgUtil.NetErrorTip(fragment.getActivity()));
+    }
+
+    /**
+     * Tells the user that the photo is no longer a favorite.
+     */
+    private void showUnfavorited() {
+        showOnScreen(()->
+                AppMessage.makeSuccessText(fragment.getActivity(), App.getContext().getString(R.string.TEXT_UNFAVORITED)).show());
+    }
+
+    /**
+     * Runs the given message through the main looper, so it is shown on the UI thread whichever
+     * thread called the handler. The activity is checked inside the posted code, because the user
+     * can leave the screen between the post and the moment it runs.
+     */
+    private void showOnScreen(Runnable message) {
+        new Handler(Looper.getMainLooper()).post(()-> {
+            Activity activity = fragment.getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                message.run();
+            }
+        });
     }
 }
